On the personal info screen, a phone number stored with the country code 1 in front shows the wrong area code and loses its last digit. Such numbers should show the country code followed by the correctly grouped number, so that the displayed number can be dialled.

formattedNumber drops every non-digit character and then builds its result from the digits at positions 0 to 9. It has a lower bound, because fewer than ten digits returns phone unchanged, but it treats anything longer as a ten-digit number with extra digits at the end. That is wrong for a number with a country code, where the extra digit comes first. "1-555-123-4567" becomes 15551234567 after filtering and is shown as "(155) 512 3456": the grouping is shifted by one place and the final 7 is missing. The result still looks like a normal phone number, so a reader has no hint that it is wrong.

I want to recognise exactly eleven digits starting with 1, format the ten digits after the 1, and put "+1 " in front. "1-555-123-4567" then gives "+1 (555) 123 4567", and so does "+1 555 123 4567". Silently dropping the 1 would also correct the grouping, but it would hide part of what is stored. Returning every longer number unchanged would be simpler, but it would change the output for numbers with trailing digits, which the present comment describes as ignored on purpose. The eleven-digit test is safe for the (XXX) XXX XXXX layout, because North American area codes never start with 1.

Other inputs keep their results. "555-123-4567" still gives "(555) 123 4567", and "123-45" still comes back with its dash. Eleven digits starting with 5, such as a number with a one-digit extension typed after it, still lose only the trailing digit. Twelve or more digits starting with 1 also keep today's grouping, since I cannot tell which of their digits are surplus. The comments need to describe the new case, because the first ten digits are no longer always the ones formatted.

The function is private and its signature stays the same, so the activity's calls to refreshUser and refreshMember are unaffected. Both the user text and the member text probably go through this function, so both should gain the new format. A test should pin down the country code with and without separators, a plain ten-digit number, eleven digits not starting with 1, and a short number.

@@ -214,16 +214,23 @@
         return userInfo.toString()
     }
 
-    // Formats the first ten digits as "(XXX) XXX XXXX"; shorter numbers are returned unchanged
+    // Formats the first ten digits as "(XXX) XXX XXXX", or as "+1 (XXX) XXX XXXX" when the number
+    // carries the country code 1; shorter numbers are returned unchanged
     private fun formattedNumber(phone: String): String {
-        // Separators are dropped before counting, so "555-123-4567" gives "(555) 123 4567". Digits
-        // after the tenth are ignored, and "123-45" is returned with its dash intact.
-        val number = phone.filter { it.isDigit() }
+        // Separators are dropped before counting, so "555-123-4567" gives "(555) 123 4567". Without
+        // a country code, digits after the tenth are ignored, and "123-45" is returned with its
+        // dash intact.
+        val digits = phone.filter { it.isDigit() }
+        // North American area codes never start with 1, so a leading 1 on eleven digits is the
+        // country code: "1-555-123-4567" gives "+1 (555) 123 4567".
+        val hasCountryCode = digits.length == 11 && digits[0] == '1'
+        val number = if (hasCountryCode) digits.substring(1) else digits
         if (number.length < 10) {
             return phone
         }
 
-        return "(" + number[0] + number[1] + number[2] + ") " + number[3] + number[4] +
+        val prefix = if (hasCountryCode) "+1 " else ""
+        return prefix + "(" + number[0] + number[1] + number[2] + ") " + number[3] + number[4] +
                 number[5] + " " + number[6] + number[7] + number[8] + number[9]
     }
 
